The clear icon in the state search field should react only to a real tap on it. Today only the lift position is checked, so a touch that begins in the text and ends near the icon wipes the query. The lift position is also compared in mixed coordinates, and the icon is assumed to be on the right, which fails in right-to-left layouts. A touch should clear the text only if it both starts and ends on the icon, inside the field, wherever the field sits. A field without an end icon should ignore such touches instead of crashing. The patient list behaviour must not change.

The type 0 branch decides everything at ACTION_UP. It reads the width of `compoundDrawablesRelative[2]` and clears the text when `rawX + drawableWidth >= v.right - drawableWidth`, so the zone is two drawable widths deep. Nothing records where the touch began. With a right edge of 1000 and a 50-wide drawable, a finger that goes down at 300 and slides along the text to 950 clears the query, because 950 is past the threshold of 900. Someone selecting text towards the end of the field therefore loses it.

The second problem is the comparison itself. `rawX` is a screen position, while `v.right` is relative to the view's parent, so the two agree only when the parent starts at the left edge of the screen. Suppose the parent starts at screen x 200 and the field fills it from 0 to 600, with the same 50-wide drawable. The present threshold is 500 in `rawX` terms, so a lift at `rawX` 520 clears the text, although that point is only 320 pixels into a 600-pixel field. With view-relative values, the threshold is 500 pixels into the field, and 320 is correctly rejected.

The third problem is direction. Index 2 of `compoundDrawablesRelative` is the end drawable, which is drawn on the left in a right-to-left layout, yet the test always looks at the right edge. In a mirrored field 1000 pixels wide that starts at screen x 0, a tap on the icon at x 20 does nothing today, while a tap at 960, where the text begins, clears it. The new test measures from the left edge in that layout, so 20 falls within the 100-pixel zone and 960 does not.

I put the position test in one private function, `isOverEndDrawable`, because the touch-down and the lift must be judged by exactly the same rule. It uses `motionEvent.x` and `motionEvent.y` against the field's own `width` and `height`. Converting `rawX` through `getLocationOnScreen` would also give a single coordinate space, but the event already carries view-relative values, so that conversion would be extra work for the same answer.

I keep the depth of two drawable widths. Narrowing it to the drawable's own width would be stricter, but the present depth gives a small target some tolerance, and it probably also covers padding beside the icon. A left-to-right field whose parent starts at the screen's left edge, and which itself starts there, therefore keeps its threshold of 900 in the first example. What changes for it is that the touch must also start in the zone, and that a lift above, below or past the side of the field no longer counts.

The starting position needs one Boolean, `startedOnEndDrawable`, set at ACTION_DOWN and read at ACTION_UP. I do not reset it on lift or cancel, because every new gesture begins with a touch-down that overwrites it. The touch-down block does not return true, so that event is not consumed there. Each screen constructs its own `TouchHandler`, so the state is not shared between two views. I also leave `performClick` as it is, since a click listener on the field could depend on it.

If the field has no end drawable, index 2 holds null and reading its bounds at ACTION_UP throws a NullPointerException. The new function returns false in that case, because there is no icon to tap. Reading `binding!!` only for touch-down and lift also matters: a cancel event could arrive while the screen is being torn down, and it should not depend on the binding.

Tests should pin down a tap that starts and ends in the zone, a drag from 300 to 950 that leaves the text alone, and a lift outside the field's height. They should repeat the tap in a right-to-left field, and cover a field without an end drawable. One test needs an event whose raw and local coordinates differ, since equal values would hide the mixed comparison. The boundary is inclusive, so x 900 in a 1000-wide left-to-right field with a 50-wide drawable should count.

@@ -1,6 +1,7 @@
 /*
  * Implements one touch listener for two screens, chosen by type. Type 0 treats fragment as a
- * StateSearchFragment and clears its search input when a touch lifts over the end drawable. Any
+ * StateSearchFragment and clears its search input when a touch both starts and lifts over the end
+ * drawable, which is on the left in a right-to-left layout. Any
  * other type treats fragment as a ReportsActivityNew and hides its patient list when a touch goes
  * down outside the list while it is visible. A type that does not match the object's class throws
  * ClassCastException. Returning true consumes the event; false leaves it to the view.
@@ -9,11 +10,16 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.helpers.CommonUtils
 import zalberen.com.zalberen.ui.reports.ReportsActivityNew
 
 class TouchHandler(private val fragment: Any, private val type: Int) : View.OnTouchListener {
+    // Whether the latest touch-down was on the end drawable. Only type 0 uses it, and every new
+    // touch-down overwrites it.
+    private var startedOnEndDrawable = false
+
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         return when (type) {
             0 -> {
@@ -21,13 +27,12 @@
                 // performClick runs for every event this branch receives, before the action is
                 // checked.
                 v.performClick()
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    startedOnEndDrawable = isOverEndDrawable(stateSearchFragment.binding!!.searchInput, motionEvent)
+                }
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // A touch on the end drawable clears the search input
-                    val drawableWidth = stateSearchFragment.binding!!.searchInput.compoundDrawablesRelative[2].bounds.width()
-                    // rawX is compared against the view's right edge minus two drawable widths;
-                    // for example, with right 1000 and a 50-wide drawable, a lift at rawX 900 or
-                    // more clears the text.
-                    if (motionEvent.rawX + drawableWidth >= v.right - drawableWidth) {
+                    // A touch that starts and lifts on the end drawable clears the search input
+                    if (startedOnEndDrawable && isOverEndDrawable(stateSearchFragment.binding!!.searchInput, motionEvent)) {
                         stateSearchFragment.binding!!.searchInput?.text?.clear()
                         return true
                     }
@@ -67,4 +72,23 @@
             }
         }
     }
+
+    // The zone reaches two drawable widths in from the end edge of the field; for example, with
+    // width 1000 and a 50-wide drawable, it is x 900 to 1000, or x 0 to 100 in a right-to-left
+    // layout.
+    private fun isOverEndDrawable(field: TextView, motionEvent: MotionEvent): Boolean {
+        val drawable = field.compoundDrawablesRelative[2] ?: return false
+        val reach = 2 * drawable.bounds.width()
+        // x and y are relative to the field, so its position on the screen does not matter.
+        val x = motionEvent.x
+        val y = motionEvent.y
+        if (x < 0 || x > field.width || y < 0 || y > field.height) {
+            return false
+        }
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= reach
+        } else {
+            x >= field.width - reach
+        }
+    }
 }
